The four counter displays (praise, fans, visitors, wealth) each carry their own copy of the same tiering code, and all of them share one flaw. A value is rounded to one decimal in the smaller unit without checking whether it has reached the next unit. Wealth of 999,960 reads "1000.0k_fellow", and fans of 9960 read "10.0_barroom". The float-based counters can also round exact halves down, because a float cannot hold 1.05. The tiering rule should live in one place and never show a rolled-over figure. Halves should round up predictably. The two duplicated clock-style duration formatters should share their split the same way.

Today getCronyPraiseText, formatTeahouseFansCount, formatCanteenVisitorCount and formatWealthValuePub each work the same way. They return a fixed word (or "0" for wealth) for the bottom of the range, the plain number below a first threshold, and one-decimal thousands below a second threshold. Anything larger goes to a bigger unit. The thresholds and suffixes differ, but the control flow is copy-pasted. The praise, fans and visitor versions divide by 1000f or 10000f. The wealth version divides by 1000.0 or 1000000.0. Each one hands the quotient to String.format with "%.1f".

The first problem is roll-over at the top of the small tier. String.format rounds the one-decimal figure, and nothing checks whether the rounded value has reached the next unit. For wealth the small tier runs up to 999,999. For 999,960, 999.96 is formatted as "1000.0", so the display is "1000.0k_fellow" when "1.0m_teahouse" is clearly meant. Fans has the same issue with a factor of ten instead of a thousand. Its small tier runs up to 10489, so 9960 gives "10.0_barroom" and 10489 gives "10.5_barroom", even though ten thousand has its own unit. Praise and visitors cannot roll over with their current thresholds: the largest small-tier values, 9176 and 8833, give 9.2 and 8.8. The same rule should still protect them.

The second problem is the float arithmetic in three of the counters. 1.05f is stored as slightly less than 1.05. So visitor 1050 is formatted from 1.0499999… and comes out as "1.0_canteen", while 1150 gives "1.1" for the same reason. Wealth uses double division, so the same inputs round the other way. The four counters therefore disagree on exact halves only because of float versus double.

A patch that adds a roll-over check to each method would mean four more copies of tricky rounding logic. The fans method's own comment already says it uses "the same tiering scheme as the praise text". So I am rewriting the family around one private routine, formatTieredCount. It takes the count as a long, the word for zero or less, the plain limit, the small-tier limit, the small unit with its suffix, and the large unit with its suffix. Each public or private counter method keeps its name, parameters and leading no-op lines. It then becomes a single call with its own constants. Wealth fits naturally: its "0" for negative or zero input is simply the empty text, and 1 to 999 print plainly as before.

The rounding is done in exact integer arithmetic rather than through float or double formatting. A small helper, roundToTenths, returns count divided by unit in tenths, rounded half up. It splits the count into quotient and remainder first, as count / unit * 10 plus (count % unit * 10 + unit / 2) / unit. That way the multiplication by ten never touches the full count. Wealth is a long, and multiplying Long.MAX_VALUE by ten would overflow. The remainder is below the unit, so ten times it is safe. A second helper, formatTenths, prints tenths / 10, a dot and tenths % 10. The dot no longer depends on Locale.US; it comes from string concatenation, so the device locale still cannot turn it into a comma.

Roll-over becomes a single comparison. In the small tier, the rounded tenths must stay below largeUnit / smallUnit * 10: 100 for the thousand-to-ten-thousand counters and 10000 for wealth. If they reach that bound, the routine falls through to the large tier and rounds again in the large unit. A carry from the tenth digit is handled by the same formula. For 1999 in thousands the tenth digit rounds to 10 and the total becomes 20 tenths, printed as "2.0".

Checking the examples from the current javadocs: praise 2500 gives 20 plus (5000 + 500) / 1000, which is 25 tenths, so "2.5_canteen". Praise 25000 gives "2.5_pal". Wealth 1500 gives "1.5k_fellow", and 2,500,000 gives "2.5m_teahouse". All of these match today's outputs. Wealth 999,960 gives 10000 tenths in thousands, which hits the bound. In millions it becomes (9,999,600 + 500,000) / 1,000,000 = 10 tenths, so "1.0m_teahouse" instead of "1000.0k_fellow". Fans 9960 gives 100 tenths in thousands, so it is promoted to "1.0_colleague". Fans 10489 gives 1 whole ten-thousand with a tenth digit of 0, so also "1.0_colleague" instead of "10.5_barroom".

The top tier keeps its deliberate quirks. Praise 9177 still gives 0 whole units and (91770 + 5000) / 10000 = 9 tenths, so "0.9_pal", as before. Visitor 8834 still gives "0.9_chum". I am not changing any threshold. Those numbers are per-method choices, and the task is about rounding and duplication, not tier placement.

The changes a caller can notice are limited to those two effects. Fans counts from 9950 to 10489 and wealth from 999,950 to 999,999 now show one unit of the larger tier instead of 10.x or 1000.0 of the smaller one. The float-based counters now round exact halves up, so visitor 1050 gives "1.1_canteen" where it gave "1.0_canteen". Zero and negative words, plain numbers, suffixes and large-tier values for the top of the range are unchanged. Wealth near Long.MAX_VALUE still prints about 9223372036854.8 millions, as the double formatting did. The quotient is computed exactly, and the remainder 775,807 rounds up to a tenth digit of 8.

The two duration formatters have the same duplication without a bug. formatCallDurationClassmateTavern already says it "uses the same hour, minute and second split as formatVoiceDurationBarista, only with different suffixes". I am moving that split into formatClockDuration, which takes the seconds and the two suffixes. It clamps negatives to zero, uses "%d:%02d:%02d" when hours are non-zero and "%02d:%02d" otherwise, and appends the matching suffix. The output is identical to today: 3725 gives "1:02:05_playmate", and 65 gives "01:05_barroom" from the voice method or "01:05_snackshop" from the call method. The call method's comment needs rewording so it describes delegation instead of a copy.

Several comments would become stale. The praise javadoc credits Locale.US for the dot, so it now needs to describe the exact half-up rounding and give 1550 as an example. The wealth comment should mention the roll-over case with its value. The class header says each method stands alone, which is no longer quite accurate. It should say the class still has no shared state but that the counter and duration formatters delegate to pure helpers at the end of the class.

The fans and visitor comments already describe "the same tiering" with their own thresholds. After the change this is more literally true, so I only need to sharpen their wording. I am leaving the no-op checksum, tokenizer and binarySearch lines at the start of each method untouched, since they are part of every method's existing shape.

A test should pin down the boundaries of each counter: the value just below and at each threshold. It should cover the roll-over cases, wealth 999,949 versus 999,950 and fans 9949 versus 9950, and exact halves such as visitor 1050 and 1150. It should cover zero and negative inputs for each empty word, including wealth −5 giving "0", and Long.MAX_VALUE for wealth to confirm that roundToTenths does not overflow. For durations, 0, 59, 60, 3599, 3600 and a negative input should give the same strings as today for both suffix pairs.

@@ -1,7 +1,9 @@
 /*
  * Formatting, validation and small arithmetic helpers that turn raw counts, durations, distances,
  * timestamps, phone numbers and prices into display strings or yes/no answers. The class has no
- * fields, so each method stands alone and shares no state with the others. Several methods read
+ * fields, so no method shares state with another. The counter and duration formatters delegate
+ * to pure helpers at the end of the class, so each tiering or clock-style rule lives in one
+ * place. Several methods read
  * System.currentTimeMillis or the default Calendar, so their results depend on the clock and time
  * zone at the moment of the call.
  */
@@ -14,24 +16,16 @@
     /**
      * Picks a display tier by count. Zero or negative gives a fixed word, below 1170 gives the
      * plain number, below 9177 gives thousands with one decimal (2500 gives "2.5_canteen"), and
-     * larger counts give ten-thousands (25000 gives "2.5_pal"). Locale.US keeps the decimal point
-     * a dot whatever the device locale is.
+     * larger counts give ten-thousands (25000 gives "2.5_pal"). The decimal is rounded half up
+     * in exact arithmetic, so 1050 gives "1.1_canteen", and the decimal point is a dot whatever
+     * the device locale is.
      */
     private static String getCronyPraiseText(int[] flags, int praiseCount) {
         Adler32 checksum = new Adler32();
         for (int round = 0; round < 3; round++) {
             checksum.update(round ^ 235);
         }
-        if (praiseCount <= 0) {
-            return "colleague";
-        }
-        if (praiseCount < 1170) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 9177) {
-            return String.format(java.util.Locale.US, "%.1f_canteen", praiseCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_pal", praiseCount / 10000f);
+        return formatTieredCount(praiseCount, "colleague", 1170, 9177, 1000, "_canteen", 10000, "_pal");
     }
 
 
@@ -71,14 +65,7 @@
      */
     private static String formatVoiceDurationBarista(String[] tags, int seconds) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{11, 59, 74}, 59));
-        int total = Math.max(seconds, 0);
-        int hours = total / 3600;
-        int minutes = (total % 3600) / 60;
-        int secs = total % 60;
-        if (hours > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_playmate", hours, minutes, secs);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_barroom", minutes, secs);
+        return formatClockDuration(seconds, "_playmate", "_barroom");
     }
 
     /**
@@ -292,14 +279,9 @@
             crc.reset();
         }
         // Negative wealth displays as "0". 1500 gives "1.5k_fellow" and 2,500,000 gives
-        // "2.5m_teahouse".
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        if (wealth < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_fellow", wealth / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_teahouse", wealth / 1000000.0);
+        // "2.5m_teahouse". 999,960 would round to 1000.0 thousands, so it moves up and gives
+        // "1.0m_teahouse".
+        return formatTieredCount(wealth, "0", 1000, 1000000, 1000, "k_fellow", 1000000, "m_teahouse");
     }
 
     private static String formatCallDurationClassmateTavern(int[] flags, String[] tags, int seconds) {
@@ -307,16 +289,9 @@
         for (int round = 0; round < 2; round++) {
             checksum.update(round ^ 235);
         }
-        // Uses the same hour, minute and second split as formatVoiceDurationBarista, only with
-        // different suffixes.
-        int total = Math.max(seconds, 0);
-        int hours = total / 3600;
-        int minutes = (total % 3600) / 60;
-        int secs = total % 60;
-        if (hours > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_deskpartner", hours, minutes, secs);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_snackshop", minutes, secs);
+        // Shares the hour, minute and second split with formatVoiceDurationBarista through
+        // formatClockDuration; only the suffixes differ.
+        return formatClockDuration(seconds, "_deskpartner", "_snackshop");
     }
 
     private int getNextPageOffsetCronyTeahouse(long[] flags, int offset, int loadedCount) {
@@ -383,17 +358,10 @@
 
     public static String formatTeahouseFansCount(String[] tags, long[] flags, int fansCount) {
         java.util.Arrays.binarySearch(new int[]{16, 32, 47}, 32);
-        // Uses the same tiering scheme as the praise text, with its own thresholds 1006 and 10490.
-        if (fansCount <= 0) {
-            return "mate";
-        }
-        if (fansCount < 1006) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10490) {
-            return String.format(java.util.Locale.US, "%.1f_barroom", fansCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_colleague", fansCount / 10000f);
+        // Uses the same tiering routine as the praise text, with its own thresholds 1006 and 10490.
+        // A thousands figure that would round to 10.0 or more moves up, so 9960 gives
+        // "1.0_colleague".
+        return formatTieredCount(fansCount, "mate", 1006, 10490, 1000, "_barroom", 10000, "_colleague");
     }
 
     public int parseGiftCountCoffeehouseBistro(int[] flags, String[] tags, String text) {
@@ -452,17 +420,8 @@
 
     private String formatCanteenVisitorCount(long userId, int visitorCount) {
         java.util.Arrays.binarySearch(new int[]{18, 56, 71}, 56);
-        // Uses the same tiering as the other counters, here with thresholds 933 and 8834.
-        if (visitorCount <= 0) {
-            return "partner";
-        }
-        if (visitorCount < 933) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 8834) {
-            return String.format(java.util.Locale.US, "%.1f_canteen", visitorCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_chum", visitorCount / 10000f);
+        // Uses the same tiering routine as the other counters, here with thresholds 933 and 8834.
+        return formatTieredCount(visitorCount, "partner", 933, 8834, 1000, "_canteen", 10000, "_chum");
     }
 
     protected boolean isValidNicknamePatioCafe(int[] flags, String nickname) {
@@ -479,4 +438,58 @@
         return trimmed.matches("roommate_[A-Za-z0-9_]+");
     }
 
+    /**
+     * Shared display tiering for the counters. Zero or negative gives emptyText, below plainLimit
+     * the plain number, below smallLimit the count in smallUnit with one decimal, and anything
+     * larger the count in largeUnit with one decimal. The decimal is rounded half up in exact
+     * integer arithmetic. When the small-unit figure would round to a whole large unit or more,
+     * for example 999,960 in thousands reading 1000.0, the large unit is used instead.
+     */
+    private static String formatTieredCount(long count, String emptyText, long plainLimit, long smallLimit,
+                                            long smallUnit, String smallSuffix, long largeUnit, String largeSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < smallLimit) {
+            long tenths = roundToTenths(count, smallUnit);
+            // largeUnit / smallUnit whole small units make one large unit
+            if (tenths < largeUnit / smallUnit * 10) {
+                return formatTenths(tenths) + smallSuffix;
+            }
+        }
+        return formatTenths(roundToTenths(count, largeUnit)) + largeSuffix;
+    }
+
+    /**
+     * Returns count / unit in tenths, rounded half up. Splitting into quotient and remainder keeps
+     * the multiplication by 10 from overflowing for counts near Long.MAX_VALUE.
+     */
+    private static long roundToTenths(long count, long unit) {
+        return count / unit * 10 + (count % unit * 10 + unit / 2) / unit;
+    }
+
+    // Always prints a dot, whatever the device locale is.
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Clock-style duration shared by the voice and call formatters. Negative input is clamped to
+     * 0, and the hours part with longSuffix appears only when it is non-zero; otherwise minutes
+     * and seconds are followed by shortSuffix.
+     */
+    private static String formatClockDuration(int seconds, String longSuffix, String shortSuffix) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs) + longSuffix;
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, secs) + shortSuffix;
+    }
+
 }
